Opening the doorbell's call notification setting can take over a robot that belongs to something else. Any notification robot triggered by the button press is accepted as the call robot, and its automation mode is overwritten with the call mode, even when it already had a different one. The call robot should be recognised by its mode as well as its cause, and a stored robot with another mode must stay untouched. A stored button-press robot with no mode should still become the call robot. A new motion robot should also always carry the motion mode.

The two robot methods on the doorbell look alike but identify their robots differently. The motion one asks for a robot with the cause motion == true and the mode "doorbell_motion". The call one asks only for the cause button_pressed == true, then writes "doorbell_call" into automation_mode whatever was there before. So the call method never checks whether the robot it receives is really the call robot; it simply makes it one.

That is wrong because the cause is not unique to this feature. A robot that sends a notification on a button press can exist for another reason and carry a mode of its own. The existing comment even says that an existing robot is switched to the call mode on every call. The notification settings section fills its call robot field straight from this method, so just building that screen is enough to change the in-memory robot. If that robot is saved afterwards, the wrong mode probably goes with it.

Take a stored robot with id "7", the cause button_pressed == true and the mode "other_mode". Today the cause lookup can return it, the name is left alone because the id is set, and automation_mode becomes "doorbell_call". With the new lookup, the first request asks for the call mode and should not match robot "7". The second request, by cause only, may return it, but its mode is not empty, so it is refused. The caller receives a robot with no id, the localized call name and the call mode, while "7" keeps "other_mode".

The simplest cure would be to swap the call lookup for the one the motion method uses and stop there. I don't want that, because the present behaviour has a useful side: a stored robot with the right cause and no mode at all is adopted and marked. With a lookup strictly by mode, such a robot would no longer be recognised, and the user would end up with a second call robot beside the first. So I ask by cause and mode first, and only when that yields a robot without an id do I ask by cause alone, accepting the answer only if it is stored and has no mode.

The order matters as well. Suppose both a marked call robot and an unmarked button-press robot are stored. A lookup by cause alone has nothing to prefer the marked one with, so the settings could end up working on the wrong one. Asking for the mode first settles this, and the unmarked robot is considered only when no marked one exists. I treat an empty string like a missing mode, since neither says that the robot belongs to anything.

An unmarked robot, say id "9" with a null mode and the name "Front door", gives the same result under both versions: it is returned with the name "Front door" and the mode "doorbell_call". That is the case I most want to keep. What does change is that a mode already set on a stored robot is never replaced by another.

The motion method has a smaller form of the same weakness. It looks robots up by "doorbell_motion", but its comment states that the mode is not assigned there, so a new robot carries that mode only if the lookup in Robot fills it in. It probably does, but if it does not, a saved motion robot would fail to match its own key next time and a duplicate would follow. Setting the mode whenever the robot has no id makes the doorbell responsible for its own key and is harmless if Robot already does it.

Both methods then finish in the same way, so I put that in one private helper. It gives a robot without an id its localized name, and it writes the mode when the robot is new or has none. I pass the string resource rather than the finished text so that the name is still resolved only for a new robot, as now. Each mode string is used in both a lookup and an assignment, so each becomes a private constant with its value unchanged; stored robots depend on those exact strings.

The call path can now make two lookups, and I build a fresh Condition for each instead of sharing one. A newly made robot may well hold on to the condition it was given, and I would rather the discarded candidate not share it with the robot I return. I am also assuming that a robot from the lookup that is never saved leaves nothing behind. That fits the way an absent id marks an unstored robot, but it is worth checking in Robot before relying on it.

Two limits remain. The cause-only lookup hands back a single robot, so if it returns one with a foreign mode while an unmarked one also exists, the unmarked one is not adopted and a new call robot is offered. That is milder than changing somebody else's robot. Also, a robot that has already been switched to "doorbell_call" cannot be told apart from a genuine call robot, so it stays one.

Tests should pin down four stored states for the call robot: none, one marked "doorbell_call", one without a mode, and one with another mode. The last should assert both that the returned robot has no id and that the stored one keeps its mode. A fifth case should store a marked and an unmarked robot together and expect the marked one. For motion, a new robot should come back with "doorbell_motion" and the localized name, and a stored one should keep its name.

@@ -2,12 +2,14 @@
  * Describes the doorbell device type as a trigger that nothing can command. It also sets up two
  * notification robots, one for button presses and one for motion. hasDelay reports false only for
  * a button_pressed cause whose value is exactly "true". Each robot method looks up an existing
- * robot, or gets a new one, by its boolean cause. A localized name is given only to a robot that
- * has no id yet.
+ * robot, or gets a new one, by its boolean cause and its automation mode. The call lookup also
+ * accepts a stored robot that has no mode yet, but never one that has a different mode. A
+ * localized name is given only to a robot that has no id yet.
  */
 package com.ralrevik.android.wink.api.doorbell;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ralrevik.android.wink.api.R;
 import com.ralrevik.android.wink.api.WinkDevice;
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class Doorbell extends WinkDevice {
+    // The mode tells a doorbell robot apart from other robots that share its cause. Stored robots
+    // carry these values, so they must not change.
+    private static final String CALL_MODE = "doorbell_call";
+    private static final String MOTION_MODE = "doorbell_motion";
+
     @Override
     public boolean isEffect() {
         return false;
@@ -57,36 +64,38 @@
     }
 
     /**
-     * The lookup key is the cause button_pressed == true. Calling this again returns the same
-     * robot rather than a duplicate.
+     * The lookup key is the cause button_pressed == true together with the "doorbell_call" mode.
+     * If no stored robot matches both, a stored robot with that cause and no mode becomes the
+     * call robot. A robot that has a different mode is left alone.
      */
     public Robot retrieveOrCreateCallRobot(Context context) {
-        Robot robot = Robot.retrieveOrCreateNotificationRobotByCause(Condition.createBooleanCause(this,
-                "button_pressed", true), this);
+        Robot robot = Robot.retrieveOrCreateNotificationRobotByCauseAndAutomationModes(
+                createButtonPressedCause(), CALL_MODE, this);
 
-        // A robot with no id has not been stored yet, so it gets a default name. A robot that
-        // already exists keeps its current name.
         if (robot.robot_id == null) {
-            robot.name = context.getString(R.string.device_call_incoming, getName());
+            // The lookup by cause alone can return a robot that serves another purpose, so only
+            // a stored one without a mode is accepted.
+            Robot unmarked = Robot.retrieveOrCreateNotificationRobotByCause(
+                    createButtonPressedCause(), this);
+            if (unmarked.robot_id != null && TextUtils.isEmpty(unmarked.automation_mode)) {
+                robot = unmarked;
+            }
         }
 
-        // This is set on every call, so an existing robot is also switched to the call mode.
-        robot.automation_mode = "doorbell_call";
+        applyRobotDefaults(robot, CALL_MODE, R.string.device_call_incoming, context);
 
         return robot;
     }
 
     /**
      * Motion robots are matched by both the motion == true cause and the "doorbell_motion" mode.
-     * Unlike the call robot, the mode is not assigned here.
+     * A new robot is given that mode here, so that the same lookup finds it once it is stored.
      */
     public Robot retrieveOrCreateMotionRobot(Context context) {
         Robot robot = Robot.retrieveOrCreateNotificationRobotByCauseAndAutomationModes(Condition.createBooleanCause(this,
-                "motion", true), "doorbell_motion", this);
+                "motion", true), MOTION_MODE, this);
 
-        if (robot.robot_id == null) {
-            robot.name = context.getString(R.string.device_detect_motion, getName());
-        }
+        applyRobotDefaults(robot, MOTION_MODE, R.string.device_detect_motion, context);
 
         return robot;
     }
@@ -105,4 +114,22 @@
     public boolean isNameable() {
         return false;
     }
+
+    private Condition createButtonPressedCause() {
+        return Condition.createBooleanCause(this, "button_pressed", true);
+    }
+
+    /**
+     * A robot with no id has not been stored yet, so it gets a default name and the given mode.
+     * A stored robot keeps its name, and gets the mode only if it has none.
+     */
+    private void applyRobotDefaults(Robot robot, String mode, int nameRes, Context context) {
+        boolean isNew = robot.robot_id == null;
+        if (isNew) {
+            robot.name = context.getString(nameRes, getName());
+        }
+        if (isNew || TextUtils.isEmpty(robot.automation_mode)) {
+            robot.automation_mode = mode;
+        }
+    }
 }
